The settings message stores `enabled` with a presence bit in `bitField0`, but nothing in the class reads or maintains that bit. Callers cannot tell "explicitly stored as off" from "never set". They also have to flip the bit by hand next to the field. The class should be able to report whether `enabled` was stored, and should offer a way to store or clear it that keeps the bit consistent.

Today `PlayerSettings` exposes `enabled` as a public boolean and `bitField0` as a public int. The class comment says bit 1 of `bitField0` is the presence bit for `enabled`, but only `isEnabled()` touches the field, and it returns the raw boolean. Elsewhere in the program a mutator writes `playerSettings.bitField0 |= 1;` by hand, so the link between value and bit lives only in callers. A reader of this class gets `false` for both a fresh instance and one where `false` was deliberately stored. That is exactly the distinction a presence bit exists to make.

I want three small members beside `isEnabled()`. `hasEnabled()` reports the bit. `setEnabled(boolean)` stores the value and sets the bit. `clearEnabled()` resets the value to false and clears the bit. I also want a named constant for the bit, placed next to `bitField0`, so the mask is written once instead of as a bare `1` in three spots. I keep `enabled` and `bitField0` public and unchanged. Callers that use them directly, such as the mutator and the feed preference listener that reads `settings.enabled`, keep compiling and behaving as before.

I could instead make `isEnabled()` consult the bit, but that would change what existing readers get. It would also add nothing, because an absent field already reads false. A getter that returns a boxed or nullable value is another option, but it breaks the boolean shape callers rely on. A separate presence query is the usual shape for this kind of message and leaves every current result intact. The `dynamicMethod` switch and `DEFAULT_INSTANCE` registration stay untouched, so nothing about the stored format changes. The bit position stays 1, the same value the class comment and the mutator already use.

For example, a fresh `new PlayerSettings()` has `enabled` false and `bitField0` 0. Under the present lines `isEnabled()` gives false and there is no other view of it. Under the new lines `hasEnabled()` also gives false. After `setEnabled(false)`, `bitField0` is 1 and `enabled` is false, so `isEnabled()` still gives false while `hasEnabled()` gives true. After a following `clearEnabled()`, `bitField0` goes back to 0 and `hasEnabled()` gives false again. Clearing uses `&= ~mask`, so any other bits a caller may have set in `bitField0` survive.

One edge case is `DEFAULT`, which is a shared instance that `VideoPlaybackPresenter` assigns directly. The setters mutate in place just as direct field writes already can, so calling them on `DEFAULT` would leak state. That is no new risk, but callers should build their own instance before storing a value. A test should check several things. A fresh instance reports `hasEnabled()` false. `setEnabled(false)` makes it true without changing `isEnabled()`. `clearEnabled()` restores both. Clearing leaves an unrelated bit in `bitField0` set.

@@ -19,6 +19,9 @@
     static {
         registerDefaultInstance(PlayerSettings.class, DEFAULT_INSTANCE);
     }
+
+    /** Presence bit of {@link #enabled} in {@link #bitField0}. */
+    public static final int ENABLED_FIELD_BIT = 1;
 
     public int bitField0;
 
@@ -65,6 +68,23 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** Whether {@link #enabled} has been stored, even as off. */
+    public boolean hasEnabled() {
+        return (bitField0 & ENABLED_FIELD_BIT) != 0;
+    }
+
+    /** Stores {@link #enabled} and marks it present. */
+    public void setEnabled(boolean value) {
+        bitField0 |= ENABLED_FIELD_BIT;
+        enabled = value;
+    }
+
+    /** Resets {@link #enabled} to off and marks it absent; other bits stay. */
+    public void clearEnabled() {
+        bitField0 &= ~ENABLED_FIELD_BIT;
+        enabled = false;
     }
 
     /** Whether the switch with the id is on; none is served. */
